When a stored prediction gets the winner wrong but one team's goal count right, the status still reports the result part as N and no goal points are given. For example, a real 2-1 against a stored 2-3 gives "N-N" and zero points. The status format defines H and V as "home goals right" and "away goals right", and the points are summed part by part, so each side's goals should be judged on their own. A wrong sign should still lose its own points and keep the red icon.

The status string from getMatchStatus has three parts. The first character is the prediction, S or N. The second is the outcome, W, N or -. The third is the result: * when both scores are exact, H when the home goals are right, V when the away goals are right, and N otherwise. getMatchPoints decodes that string and adds one term per part. S gives the score points, W gives the winner points, and H or * gives goal points for home while V or * gives goal points for away. The comment there states the design directly: each part of the status adds its own term.

The problem is where the result part is computed. In getMatchStatus, the comparison of CasaReale with CasaSalvata and of TraserteReale with TrasfertaSalvata sits inside the branch of the big if that checks whether the stored scores give the same win, draw or loss as the real ones. When that sign check fails, the else branch sets Pron to "N-" and Risultato to "N" together. The per-side goal comparison never runs. The first character already shows that the sign is wrong. Forcing the third character to N as well hides a right home or away score and throws away goal points that getMatchPoints would otherwise give for it.

Here is a concrete case. Take a real 2-1 with stored scores 2-3. Home wins in reality and away in the stored prediction, so none of the three sign conditions holds. Today the result is Pron "N-" and Risultato "N", so the status is "N-N". getMatchPoints gives 0: no score points for N, no winner points for -, and no goal points for N. The icon is red. The home score of 2 was predicted exactly, yet nothing reports it.

After the fix the same input gives Pron "N-" as before. The home comparison holds and the away one does not, so the result part is H and the status reads "N-H". getMatchPoints still gives no score or winner points, but now adds getGoalPoints() once for the H. getStatusIconId still returns red, because its red test looks only at the first character. A prediction with the wrong winner is still marked as wrong. It is just no longer scored as if it had no goal right at all.

A second case checks that nothing shifts where the sign was already right. Take a real 2-0 with stored 3-0. Both favour home, so the sign branch runs and sets Pron exactly as it does today. The away goals match and the home goals do not, so the result is V in both the old and the new code. A real 1-1 against a stored 1-1 gives * in both versions too. The change only affects inputs where the sign check fails.

For the structure, I first turn the three-way sign condition into a boolean, SegnoOk, and branch on it. The lines that build Pron stay inside that branch untouched: the S-, SW, SN and S- cases, which depend on PrevCS and on Prev_SN against the saved comment. The else branch now sets only Pron to "N-". The result part then moves out of the sign branch and comes after it, still inside the salvato != null block, because it needs CasaSalvata and TrasfertaSalvata.

The result logic itself gets simpler once it is standalone. The current code first sets * or N and then lets two extra ifs override N with H or V. That works, but the comment has to explain that H and V override. With two booleans, CasaOk and TrasfertaOk, a single if / else-if chain gives * for both, H for home only, V for away only and N otherwise. The four outcomes are the same as the current override sequence for every pair of comparisons. I prefer the chain because it reads as the definition in the header comment.

Another option would be to keep the nested layout and copy the H and V checks into the else branch. That would duplicate the comparison logic in two places, and the copies could drift apart. Moving the comparison after the branch means it is written once and runs for every saved prediction. I also considered letting getMatchPoints work out goals from the raw scores itself. That would make it bypass the status string it is built around, and DettaglioPartiteActivity shows the status to the user, so the string itself has to carry the H or V.

One edge case matters for the icon and for readers: can a wrong sign now produce "N-*"? No. If both goal counts match exactly, the real and stored scores are equal, so they give the same win, draw or loss and SegnoOk holds. * can therefore only follow an S prediction. That keeps the green rule in getStatusIconId, S with W or - and result *, meaningful. It also means the new combinations are only "N-H" and "N-V". I state this in the comment next to the new chain so nobody adds a guard for a case that cannot happen.

The no-saved-comment branch stays as it is. Without salvato there are no stored scores to compare, so "N-N" is still right there. The 999 check on the real scores also stays, so an unplayed match still gives the empty string. getMatchPoints still returns -1 for it, and getStatusIconId still must not be called for it.

Several comments become incomplete or misleading and need updating. The Javadoc of getMatchStatus should say that the result part compares each side on its own and can follow a wrong prediction. The Italian header list of the three parts gets a matching note. The Javadoc and the inline comment of getMatchPoints should say that H or V earns goal points even when the prediction part is N. In getStatusIconId I add a short note at the red test that N-H and N-V stay red, so the icon rule is clearly deliberate.

Callers will notice this. getMatchPoints feeds the score display in GiocoActivity and the totals that ScoreSyncTask sends, so players with a wrong winner but one exact side will see and sync higher totals. That is the point of the task. DettaglioPartiteActivity reads the status string and probably branches on its characters. It has to be checked that it handles an H or V after "N-", which it probably does, since it already handles them after S.

The existing tests assert "N-N" and red for one match. That match has to be checked: if its stored scores share one side with the real result, the expectation changes to "N-H" or "N-V" while the icon stays red. New cases should pin down the real 2-1 against stored 2-3 case as "N-H" with exactly one goal-points term and a red icon. A mirrored case, such as real 0-2 against stored 3-2 for "N-V" with one goal-points term, plus one case where neither side matches, should show that "N-N" and zero points remain.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Builds a three-character status: prediction S or N, outcome W, N or -, and result *, H, V or
-	 * N.
+	 * N. The result part compares each side's goals on its own, so H or V can also follow a wrong
+	 * prediction N.
 	 */
 	public static String getMatchStatus(Match partita, Context activeContext) {
 
@@ -26,6 +27,7 @@
 		//Pronostico: S=SI, N=No
 		//Esito: W=Vinto, N= Esito sbagliato, - = Non previsto
 		//Risultato: *=completo, H= Casa ok, V=Trasferta ok, N= No
+		//  (valutato per ogni squadra anche se il segno e' sbagliato)
 		//Se il risultato reale non e' disponibile (999) ritorna stringa vuota
 
 		String Ritorno = "";
@@ -75,9 +77,10 @@
 				String Prev_SN_Salvata = salvato.getComment();
 				// The prediction is right when the stored scores give the same win, draw or loss
 				// as the real ones. Example: real 2-1 and stored 3-0 both favour home.
-				if ( (CasaReale == TraserteReale && CasaSalvata == TrasfertaSalvata) ||
+				boolean SegnoOk = (CasaReale == TraserteReale && CasaSalvata == TrasfertaSalvata) ||
 					 (CasaReale > TraserteReale && CasaSalvata > TrasfertaSalvata) ||
-					 (CasaReale < TraserteReale && CasaSalvata < TrasfertaSalvata) ) {
+					 (CasaReale < TraserteReale && CasaSalvata < TrasfertaSalvata);
+				if (SegnoOk) {
 					Pron = "S-";
 					if (PrevCS == true && Prev_SN.equals(Prev_SN_Salvata)) {
 						Pron = "SW";
@@ -88,22 +91,21 @@
 					if (PrevCS == false) {
 						Pron = "S-";
 					}
-					//
-					if (CasaReale == CasaSalvata && TraserteReale == TrasfertaSalvata) {
-						Risultato = "*";
-					} else {
-						Risultato = "N";
-					}
-					// H and V override the N set above when only one side's score matches. * needs
-					// both to match.
-					if (CasaReale == CasaSalvata && TraserteReale != TrasfertaSalvata) {
-						Risultato = "H";
-					}
-					if (CasaReale != CasaSalvata && TraserteReale == TrasfertaSalvata) {
-						Risultato = "V";
-					}
 				} else {
 					Pron = "N-";
+				}
+				// Goals are compared one side at a time, whatever the sign: a wrong winner can
+				// still have the home or away score right. * needs both sides, and it can only
+				// come with a right sign because equal scores give the same outcome.
+				boolean CasaOk = (CasaReale == CasaSalvata);
+				boolean TrasfertaOk = (TraserteReale == TrasfertaSalvata);
+				if (CasaOk && TrasfertaOk) {
+					Risultato = "*";
+				} else if (CasaOk) {
+					Risultato = "H";
+				} else if (TrasfertaOk) {
+					Risultato = "V";
+				} else {
 					Risultato = "N";
 				}
 			} else {
@@ -120,7 +122,7 @@
 
 	/**
 	 * Adds up the points for one match from its status string, or returns -1 when the result is
-	 * unknown.
+	 * unknown. Goal points for a side with the right score count even when the prediction is N.
 	 */
 	public static int getMatchPoints(Match partita, Context activeContext) {
 
@@ -136,7 +138,7 @@
 			String esito = Stat.substring(1, 2);
 			String risultato = Stat.substring(2,3);
 			// Each part of the status adds its own term. A full * score counts the goal points twice,
-			// once for each side.
+			// once for each side. H or V earns goal points even after a wrong prediction N.
 			if (pronostico.equals("S")) Ritorno = AppUtils.getScorePoints();
 			if (esito.equals("W")) Ritorno += AppUtils.getWinnerPoints();
 			if (risultato.equals("H") || risultato.equals("*")) Ritorno += AppUtils.getGoalPoints();
@@ -165,6 +167,7 @@
 				(risultato.equals("*"))) {
 			iconName = "green";
 		}
+		// A wrong prediction stays red even when one side's goals are right (N-H, N-V).
 		if (pronostico.equals("N")) {
 			iconName = "red";
 		}
